The mock settings screen lets developers change the simulated network's failure rate, variance and delay, but offers no way back to the defaults. After an experiment, each list has to be opened and its original choice remembered, and a forgotten setting can skew later testing. Developers should be able to return all three to their defaults in one tap, with the running simulation following at once.

The network section builds list rows from entries such as `MockNetworkBehavior.variancePercent` and `MockNetworkBehavior.delay`, each with a `MockSettingsActionListener` that receives the chosen value. Nothing after the delay row undoes a choice. A developer who has tried a slow or flaky connection must open each list and pick the right label from memory, and nothing in this block helps with that. `MockSettingsActionListener` already calls `resetListPreferences()` on the fragment, but going by its name and its separate purpose that probably covers only the response selectors, so the network rows need an action of their own.

I want one more clickable row at the end of the same category, backed by a method that covers failure, variance and delay. The defaults should come from `defaultLabel` on the same `MockNetworkBehavior` entries that describe the rows, so no second copy of them can drift. Another numbered mode on `MockSettingsActionListener` would match the neighbouring rows, but it means changing that class for something the fragment can do alone. A small click listener here is enough, and the header comment should then say that this row is handled in the fragment.

The important detail is that assigning a value to an androidx list preference in code does not invoke its change listener. Calling only `setValue` would make the screen show the default while the simulated network kept the old figure. So for each row I call `callChangeListener` with the default label first, and call `setValue` only if the listener accepts it. That is the order the library uses when a user picks an entry, so the displayed choice and the live behaviour move together. Looking rows up by `listPreference.key` avoids three more fields.

Take a delay list whose default label is A, where the developer has picked B. Today the row stays on B, and so does the simulation, until someone reopens the list and selects A. With the reset row, one tap hands A to the row's listener and then sets the row to A. If the row is already on A, the listener receives A again and the displayed value does not change. Should a listener refuse the label, that row keeps B and the remaining rows are still processed.

The new row holds no value, so it is not persistent, and it goes through `addPreferenceToCategory` like other rows added in code. Its title is a literal, which keeps the change free of new resources. Storing the defaults probably also notifies the fragment's shared-preference listener; I expect it to ignore the network keys, but that should be checked so a reset does not restart the app. A test should move all three rows off their defaults, click the row, and assert both the displayed labels and the values that reach `NetworkBehavior`, since checking the labels alone would miss the silent-assignment mistake.

@@ -4,7 +4,8 @@
  * and adds rows in code: lock screen actions, a bill screen launcher, a selector for each mock
  * response and the network behaviour lists. Clicks and changes go through
  * MockSettingsActionListener, MockPreferenceListener and EnumPreferenceChangeListener, which
- * update the mock service, the network behaviour and other rows. While the fragment is started,
+ * update the mock service, the network behaviour and other rows; only the network reset row is
+ * handled by the fragment itself. While the fragment is started,
  * changes to the mock toggle, the proxy or the lock screen time-out restart the whole app process.
  */
 package com.mellerex.android.pp.ui.mock;
@@ -205,6 +206,17 @@
                     new MockSettingsActionListener(this, 2));
             addListPreferenceAndRefresh(networkCategory, R.string.mock_settings_response_delay_title, MockNetworkBehavior.delay,
                     new MockSettingsActionListener(this, 3));
+
+            Preference resetNetworkPreference = new Preference(getActivity(), null);
+            resetNetworkPreference.setTitle("Reset network behavior");
+            resetNetworkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override public boolean onPreferenceClick(Preference preference) {
+                    resetNetworkBehavior();
+                    return true;
+                }
+            });
+            resetNetworkPreference.setPersistent(false);
+            addPreferenceToCategory(resetNetworkPreference, networkCategory);
         }
 
         // The proxy row shows the saved address, or no summary when none is stored.
@@ -292,6 +304,29 @@
             if (preference instanceof androidx.preference.ListPreference) {
                 ((androidx.preference.ListPreference) preference).setValueIndex(0);
             }
+        }
+    }
+
+    /**
+     * Puts the failure, variance and delay rows back to their default labels and applies those
+     * defaults to the running network behaviour.
+     */
+    public final void resetNetworkBehavior() {
+        resetToDefault(MockNetworkBehavior.failurePercent);
+        resetToDefault(MockNetworkBehavior.variancePercent);
+        resetToDefault(MockNetworkBehavior.delay);
+    }
+
+    /**
+     * setValue alone does not notify the change listener, so the listener is called first, in the
+     * same order as when the user picks an entry.
+     */
+    private void resetToDefault(final ListPreference<?> listPreference) {
+        final androidx.preference.ListPreference preference =
+                (androidx.preference.ListPreference) findPreference(listPreference.key);
+        final String defaultLabel = listPreference.defaultLabel.toString();
+        if (preference.callChangeListener(defaultLabel)) {
+            preference.setValue(defaultLabel);
         }
     }
 
